The community redirect is hard to extend and hard to reuse. `openCommunity` mixes navigation with an inline chain of seven board keys and their display names. The girl board's login and gender gate sits three levels deep in the middle of the same method.

No other code can ask what name a board key is shown under, so anything that wants it would have to copy the chain. The board names should live in one table that other code can read, and the girl gate should be separated from the rest of the dispatch. Every key must still open exactly the screen, title, toast or prompt it opens today.

Today `openCommunity` does three jobs in one body. First it routes a handful of fixed keys ("dongtai", "help", "review", "girl") to their own screens. For "girl" it also checks the login state and the recorded gender inline. Finally, for every other key it runs an if/else-if chain over seven board keys, overwriting `paramString2` with a fixed display name, before building the generic post list through `CommonPostListActivity.createIntent`. Only this method can ask "what is this board called". The answer is spread across seven branches that each reassign a parameter.

The reassignment pattern causes the awkwardness. The title mapping is not data anywhere; it is control flow. Adding a board means adding another `else if` in the right spot. Any other part of the program that wants to label a board the same way, for example a tab or a header, would have to copy the chain and keep it in step by hand. Keeping the names in one table, with a small lookup in front of it, turns them into something that can be read, extended and tested without touching navigation.

The girl branch is the other knot. It nests a logged-in check, an account check, a gender check with its own try/catch, and a female test, and it ends with the login fallback at the very bottom. To see what a logged-out user gets, I have to read past the whole dialog block. Moving it into its own private method lets the dispatch read as one short branch per key. Inside the helper I can test the logged-out case first and return early.

I considered a map from every key to a launcher object covering the fixed screens as well. But the four fixed keys each do something different: one passes an extra, one goes through `AuthLoginActivity.createIntent`, one shows a toast. A uniform launcher type would be more scaffolding than the four short `if` blocks it replaces. The board names, on the other hand, really are a flat key-to-string table, so that is the part that becomes data. The fixed-screen branches keep their current shape and order.

For the table I plan a static `Map<String, String>` filled in a static initialiser. It is built into a local `HashMap` and then wrapped with `Collections.unmodifiableMap`, so no caller can change the names at runtime. That needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported, next to the existing android imports. The map is written once during class initialisation and only read afterwards, so concurrent reads are safe.

The lookup becomes a public static `getBoardTitle(paramString1, paramString2)`. It returns the table's name when there is one and the caller's title otherwise. `HashMap.get` accepts a null key and returns null for it. A null board key therefore falls back to `paramString2`, which matches today: every `"original".equals(null)` style test in the chain is false, and the parameter is left alone.

Order does not matter for the table. The seven keys in the chain are distinct strings, so at most one branch could ever match. A map lookup picks out exactly the same one.

The tail of `openCommunity` then passes `getBoardTitle(paramString1, paramString2)` straight into `createIntent` instead of mutating the parameter. The comment above it needs to describe the lookup rather than "these board keys". The javadoc on `openCommunity` should say the fallback title is used only when the key has no fixed name. Without that change, its claim that unmatched keys use "the caller's title" would read as if all keys did. The file header gets a sentence about the table so the overview of the class stays true.

The girl helper, `openGirlCommunity`, starts with the inverted guard: if `UserManager.isLoggedIn()` is false, or `UserManager.getAccount()` is null, it builds the login intent and returns. Short-circuiting keeps the calls the same as before. `isLoggedIn` is evaluated first, and `getAccount` is reached only when the user is logged in, just as with the original `&&`. After that the gender is read once, exactly as now. The empty-or-"null" case goes to a second helper that holds the prompt code unchanged, including the null/finishing guard and the catch that prints and swallows. Then the exact "female" test opens `GirlTopicListActivity`, and anything else gets the same toast text. The `Boolean.valueOf(...).booleanValue()` wrapper around `str.equals("female")` adds nothing, so the helper uses the `equals` result directly. The truth value is identical.

Example one is a call with key "fuli" and title "活动" from the redirect handler. Today the chain reaches the seventh test, replaces `paramString2` with "活动福利", and starts `CommonPostListActivity.createIntent(activity, "fuli", "活动福利")`. After the rewrite, "fuli" is not one of the four fixed keys, so control reaches the tail. `getBoardTitle("fuli", "活动")` finds "活动福利" in the table, and the same intent is built with the same two strings.

Example two is key "someBoard" with title "X". Today no branch matches, `paramString2` stays "X", and the list opens with ("someBoard", "X"). Afterwards the table has no entry, `getBoardTitle` returns "X", and the result is the same. With a null key and a null title, both versions call `createIntent(activity, null, null)`.

Example three is "girl" for a logged-in user whose gender is "male". Today the first condition holds, the gender is neither empty nor "null", the female test fails, and the toast "女生专区,男生止步" is shown with no navigation. In the helper, the early guard does not fire, the same two gender tests run in the same order, and the same toast is shown. A logged-out user gets the login intent in both versions, and an empty gender gets the settings prompt in both.

Callers are unaffected. `RedirectTypeHandler` still calls `openCommunity(activity, key, title)` with the same signature. `matchAnyPage`, `isActivityClass` and `dismiss` are untouched, so `FloatLayerManager`, `FloatLayerClickHandler`, `ActivityPopupCondition` and the page items see nothing different. The only new public surface is `getBoardTitle`. The two girl helpers are private.

A test should pin down the seven table entries one by one against their names. It should check that an unlisted key, including null, returns the caller's title unchanged, including a null title. It should also check that the returned map view rejects `put`, which guards the table against accidental runtime edits. On the navigation side, an instrumented test can assert the component and the title extra for "fuli" and for an unknown key. For "girl" it can check the three outcomes: login intent when logged out, topic list for "female", and no started activity for any other gender.

@@ -3,13 +3,19 @@
  * layer applies and where its clicks lead. matchAnyPage asks each FloatLayerPageItem, in
  * declaration order, whether the current activity is the page a layer targets. isActivityClass is
  * the exact class-name test that most of those items share. openCommunity turns a community block
- * key into the screen to open, and RedirectTypeHandler's community redirect calls it.
+ * key into the screen to open, and RedirectTypeHandler's community redirect calls it. Boards with
+ * a fixed display name are listed in one read-only table, which getBoardTitle exposes so other
+ * code can label a board the same way the post list does.
  */
 package com.sollalix.zhuishushenqi.ui.floatlayer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sollalix.zhuishushenqi.newbookhelp.NewBookHelpFirstPageActivity2;
 import com.sollalix.zhuishushenqi.ui.post.CommonPostListActivity;
@@ -25,6 +31,34 @@
 public class FloatLayerLauncher
 {
   private LauncherCallback listener;
+
+  // Fixed display names of the community boards. A key listed here replaces whatever title the
+  // caller passes to openCommunity; the table is filled once and cannot be changed afterwards.
+  private static final Map<String, String> BOARD_TITLES;
+
+  static
+  {
+    Map<String, String> localMap = new HashMap<String, String>();
+    localMap.put("original", "原创写作");
+    localMap.put("yingxiong", "电子竞技");
+    localMap.put("erciyuan", "二次元");
+    localMap.put("wangwen", "网文江湖");
+    localMap.put("dahua", "大话历史");
+    localMap.put("ramble", "综合讨论");
+    localMap.put("fuli", "活动福利");
+    BOARD_TITLES = Collections.unmodifiableMap(localMap);
+  }
+
+  /**
+   * Gives the fixed display name of the board paramString1, or paramString2 when the key has none.
+   * For example, "fuli" gives "活动福利" whatever is passed, while an unlisted or null key gives
+   * paramString2 back unchanged, even when that is null.
+   */
+  public static String getBoardTitle(String paramString1, String paramString2)
+  {
+    String str = BOARD_TITLES.get(paramString1);
+    return str == null ? paramString2 : str;
+  }
 
   FloatLayerLauncher(LauncherCallback paramLauncherCallback)
   {
@@ -65,7 +99,8 @@
 
   /**
    * Each fixed key opens its own screen and returns. Any other key, including null, falls through
-   * to the generic post list at the end with the caller's title. paramString2 serves only as that
+   * to the generic post list at the end. That list gets the board's fixed name when getBoardTitle
+   * knows the key, and the caller's title otherwise. paramString2 serves only as that fallback
    * title.
    */
   public static void openCommunity(Activity paramActivity, String paramString1, String paramString2)
@@ -92,66 +127,62 @@
     }
     if ("girl".equals(paramString1))
     {
-      // Gender is read only for a logged-in user with an account; otherwise the login screen opens
-      // instead.
-      if ((UserManager.isLoggedIn()) && (UserManager.getAccount() != null))
-      {
-        String str = UserManager.getAccount().getUser().getGender();
-        // When the gender fails this test or is the text "null", no screen opens. The method
-        // returns after building the helper below with GoToSettingsClickListener attached. That
-        // step is skipped when the activity is null or finishing, and any exception in it is
-        // printed and swallowed.
-        if ((com.arcsoft.hpay100.b.c.isEmpty(str)) || (str.equals("null")))
-        {
-          try
-          {
-            if ((paramActivity != null) && (!paramActivity.isFinishing()))
-            {
-              f localf = new f(paramActivity);
-              localf.d = "提示";
-              localf.e = "你还没告诉我你的性别呢！";
-              localf.a("去设置", new GoToSettingsClickListener(paramActivity)).b("不看了", null).b();
-            }
-          }
-          catch (Exception localException)
-          {
-            localException.printStackTrace();
-          }
-          return;
-        }
-        // Only the exact value "female" opens the topic list; any other recorded gender gets a
-        // toast and no navigation.
-        if (Boolean.valueOf(str.equals("female")).booleanValue())
-        {
-          Intent localIntent6 = new Intent(paramActivity, GirlTopicListActivity.class);
-          paramActivity.startActivity(localIntent6);
-          return;
-        }
-        ToastUtil.showToast(paramActivity, "女生专区,男生止步");
-        return;
-      }
+      openGirlCommunity(paramActivity);
+      return;
+    }
+    // A board with a fixed name gets that name in place of the caller's title; for example, "fuli"
+    // becomes "活动福利". Unmatched keys keep paramString2.
+    Intent localIntent4 = CommonPostListActivity.createIntent(paramActivity, paramString1, getBoardTitle(paramString1, paramString2));
+    paramActivity.startActivity(localIntent4);
+  }
+
+  // The girl board is gated on the account's recorded gender. Gender is read only for a logged-in
+  // user with an account; otherwise the login screen opens instead.
+  private static void openGirlCommunity(Activity paramActivity)
+  {
+    if ((!UserManager.isLoggedIn()) || (UserManager.getAccount() == null))
+    {
       Intent localIntent5 = AuthLoginActivity.createIntent(paramActivity);
       paramActivity.startActivity(localIntent5);
       return;
     }
-    // For these board keys the title is replaced with a fixed name, whatever the caller passed;
-    // for example, "fuli" becomes "活动福利". Unmatched keys keep paramString2.
-    if ("original".equals(paramString1))
-      paramString2 = "原创写作";
-    else if ("yingxiong".equals(paramString1))
-      paramString2 = "电子竞技";
-    else if ("erciyuan".equals(paramString1))
-      paramString2 = "二次元";
-    else if ("wangwen".equals(paramString1))
-      paramString2 = "网文江湖";
-    else if ("dahua".equals(paramString1))
-      paramString2 = "大话历史";
-    else if ("ramble".equals(paramString1))
-      paramString2 = "综合讨论";
-    else if ("fuli".equals(paramString1))
-      paramString2 = "活动福利";
-    Intent localIntent4 = CommonPostListActivity.createIntent(paramActivity, paramString1, paramString2);
-    paramActivity.startActivity(localIntent4);
+    String str = UserManager.getAccount().getUser().getGender();
+    // When the gender fails this test or is the text "null", no screen opens; the user is asked to
+    // set it instead.
+    if ((com.arcsoft.hpay100.b.c.isEmpty(str)) || (str.equals("null")))
+    {
+      showMissingGenderPrompt(paramActivity);
+      return;
+    }
+    // Only the exact value "female" opens the topic list; any other recorded gender gets a
+    // toast and no navigation.
+    if (str.equals("female"))
+    {
+      Intent localIntent6 = new Intent(paramActivity, GirlTopicListActivity.class);
+      paramActivity.startActivity(localIntent6);
+      return;
+    }
+    ToastUtil.showToast(paramActivity, "女生专区,男生止步");
+  }
+
+  // Builds the helper below with GoToSettingsClickListener attached. That step is skipped when the
+  // activity is null or finishing, and any exception in it is printed and swallowed.
+  private static void showMissingGenderPrompt(Activity paramActivity)
+  {
+    try
+    {
+      if ((paramActivity != null) && (!paramActivity.isFinishing()))
+      {
+        f localf = new f(paramActivity);
+        localf.d = "提示";
+        localf.e = "你还没告诉我你的性别呢！";
+        localf.a("去设置", new GoToSettingsClickListener(paramActivity)).b("不看了", null).b();
+      }
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
   }
 
   public static abstract interface LauncherCallback
